A loop link silently forgets what it is told. Physical type, protection type, cost, OSPF area id and SLA all have setters, yet the getters keep answering 0, 3, 0, -1 and 0 whatever was passed in. A link that has been disposed of also still says it is not deleted. Code that treats it like any other link is misled without an error. Each loop link should report the values last set on it and report itself deleted once disposed. Untouched links must answer as today, and state, checking flag, isProtected and isPhysical stay fixed.

The loop link presents the full set of link accessors, but five of its setters have empty bodies: setPhysicalType, setProtectionType, setCost, setOspfAreaId and setSla. The matching getters return literals. So the class offers a contract it does not keep: a caller sets a value, gets no complaint, and reads back something else. Two of the comments even say so, explaining that the area id always reads -1 and the SLA always 0 because nothing is stored.

The disposal side has the same gap. dispose is an empty method and isDeleted returns false unconditionally, so a holder of a link that has been disposed of has no way to learn that from the link itself. It is the same fault in a different place: the object is told something and does not remember it.

The fixed answers make sense as starting values. A loop link is a synthetic hop with no link model behind it, so there is nowhere to fetch a cost or an SLA from, and 0, 3, 0, -1 and 0 are sensible for a link nobody has configured. What is wrong is only that they also win over an explicit value. I therefore want to keep them as defaults and let a set value take precedence.

I know that DualEndProtectPathFilter builds these links in pairs, one for each direction between a node and its secondary, with the two-argument constructor. That constructor has to keep working, and a link fresh from it has to give the same answers as now. Values belong to one link object, so setting a cost on the link from source to secondary source says nothing about the link coming back. I keep it that way, because the class has no notion of a partner link.

The obvious storage is a plain int field per attribute, initialised to its default. I hesitate over that because of construction order. Field initialisers run after the superclass constructor, so if RoutableNetLink calls one of these getters while it is being constructed, a plain int would read 0. For cost that happens to be right, but the protection type would read 0 instead of 3 and the area id 0 instead of -1. Whether the superclass does this still has to be checked, but I would rather not depend on the answer.

So I store the attributes as Integer and Long objects, where null means never set, and the getter falls back to a named constant when it finds null. A read during superclass construction then finds null and yields the proper default. The explicit null initialisers matter in the other direction too: a value set from the superclass constructor is wiped when they run, so a new link starts at the defaults, just as today, when such a call has no effect. That is subtle enough to deserve a comment beside the fields.

Take a concrete case. On a new link I call setCost(10) and then getCost(). Today the setter discards the 10 and the getter returns 0. With the value kept, getCost() returns 10, and a later setCost(0) brings it back to 0 as an explicit value. If setCost is never called, the field is null and the getter returns DEFAULT_COST, which is 0, as before.

A second case is the area id, where the default differs from zero. After setOspfAreaId(0L), getOspfAreaId() returns -1 today. Afterwards it returns 0, which is a legitimate area id and has to be distinguishable from not set. The null marker handles this without reserving any special number: even setOspfAreaId(-1L) is simply stored, and reads the same as the default. I add no range checks either, since the present setters accept any argument and I have no grounds here for calling a value invalid.

The SLA has a small type mismatch to respect: the setter takes a short and the getter returns an Integer. Widening the short when the Integer is built keeps the sign, so setSla((short) -1) reads as -1. The getter builds a new Integer on every call now, and I keep that. Boxing stays explicit throughout, because the surrounding code already writes new Integer and probably has to build at an older source level.

Not everything that looks settable should become stored. The checking flag is the clearest exception. inChecking always answers true and setChecking ignores its argument, and both are protected, so they probably serve the superclass's own update logic. Letting that flag drop to false could set such logic running on a link that has no model to examine. I leave both as they are, and the existing comment on the flag remains true.

State is the other exception. The accessor is described as determining the correct state, which reads as a computed answer, not a stored property, and for a loop that answer is always 1. newState is probably a notification and not a way to assign the state. Keeping 1 also avoids a loop hop dropping out of consideration because of an event that concerns something else. I say this in the comment on state() so that the boundary is plain to the next reader.

Likewise isProtected and isPhysical stay false whatever types are stored. They say what kind of hop this is, and neither is derived from the type accessors today. Deriving them would require knowing what the numeric types mean, and would turn a matter of remembering values into a change of link classification. The comments on both should state that independence, because with working setters a reader might reasonably expect a connection.

For deletion a boolean is enough, since false is both the field's zero value and the right initial answer. dispose sets it and isDeleted reports it; calling dispose twice changes nothing further. I do not make the other accessors refuse to answer afterwards: a disposed link still returns its cost and types. The visible effect is that code which skips deleted links will now skip a disposed loop link, which is what the method name promises. Any code elsewhere that sets a cost on a loop link and has been relying on it being ignored deserves a check too, since that cost will now count.

A test should pin the defaults first: a new link answers 0, 3, 0, -1 and 0 for the five attributes and false for isDeleted. Then each setter should be exercised with a value different from its default, including 0 for the protection type and area id, where a careless use of zero as a marker would show. Two links between the same elements should not share values. Finally, after newState, dispose and changes to both types, state() should still be 1 and isProtected and isPhysical still false, while isDeleted turns true.

@@ -1,7 +1,9 @@
 /*
  * UPSRLoopLink is a routable link between two network elements that answers from fixed values
  * instead of a link model: zero slots and entity indexes, empty port arrays, no pools or topology,
- * link type 5, protection type 3 and state 1, while its setters and lifecycle hooks do nothing.
+ * link type 5 and state 1. The physical type, protection type, cost, OSPF area id and SLA can be
+ * set; each link object keeps its own and reports 0, 3, 0, -1 and 0 until they are set. Disposing
+ * of the link marks it as deleted. The remaining setters and lifecycle hooks do nothing.
  * The only values taken from a network element are HO numbers, built from the source element's
  * framing type. Span and available-number queries come back empty or null, and every capability or
  * validity check accepts its input.
@@ -25,6 +27,26 @@
 import java.util.List;
 
 public class UPSRLoopLink extends RoutableNetLink {
+  // Values reported for the settable attributes until a caller sets them.
+  private static final int DEFAULT_PHYSICAL_TYPE = 0;
+  private static final int DEFAULT_PROTECTION_TYPE = 3;
+  private static final int DEFAULT_COST = 0;
+  private static final long DEFAULT_OSPF_AREA_ID = -1L;
+  private static final int DEFAULT_SLA = 0;
+
+  // Attributes set on this link. Null means "never set", and the getter then answers with the
+  // default above. The explicit null also matters during construction: a getter called from the
+  // superclass constructor still finds the default, and a value set from there is dropped, so
+  // every new link starts out with the defaults.
+  private Integer physicalType = null;
+  private Integer protectionType = null;
+  private Integer cost = null;
+  private Long ospfAreaId = null;
+  private Integer sla = null;
+
+  /** true once dispose has been called */
+  private boolean deleted = false;
+
   /**
    * Constructor
    * @param src Source network element
@@ -69,14 +91,30 @@
     list.add(this);
     return list;
   }
-  public int getPhysicalType() { return 0; }
-  public int getProtectionType() { return 3; }
-  public void setProtectionType(int protType) {};
+  /** retrieves the physical type last set, or 0 if none was set */
+  public int getPhysicalType() {
+    return intOrDefault(physicalType, DEFAULT_PHYSICAL_TYPE);
+  }
+  /** retrieves the protection type last set, or 3 if none was set */
+  public int getProtectionType() {
+    return intOrDefault(protectionType, DEFAULT_PROTECTION_TYPE);
+  }
+  public void setProtectionType(int protType) {
+    protectionType = new Integer(protType);
+  }
   public boolean isSdccLink() { return false; }
   public int getProtectionGroup() { return 0; }
-  public void setPhysicalType(int phyType) {};
-  public void setCost(int cost) {};
-  public int getCost() { return 0; }
+  public void setPhysicalType(int phyType) {
+    physicalType = new Integer(phyType);
+  }
+  /** sets the cost of this link only; a link in the opposite direction keeps its own */
+  public void setCost(int cost) {
+    this.cost = new Integer(cost);
+  }
+  /** retrieves the cost last set, or 0 if none was set */
+  public int getCost() {
+    return intOrDefault(cost, DEFAULT_COST);
+  }
   /** returns the source pool */
   public IPoolModel getSrcPool() { return null; }
   /** returns the destination pool */
@@ -101,8 +139,12 @@
     labelSet.addLabel(HoLoFactory.createFirstHoNum(src.getNodeModel().getFramingType()));
     return labelSet;
   }
-  /** determines the correct state for this link */
+  /**
+   * Determines the correct state for this link. A loop link is always in state 1; newState does
+   * not alter it.
+   */
   public int state() { return 1; }
+  /** always false, whatever protection type has been set */
   public boolean isProtected() { return false; }
 
 
@@ -114,6 +156,7 @@
         + linkTypeStr + " ) ");
   }
 
+  /** always false, whatever physical type has been set */
   public boolean isPhysical() { return false; }
   public boolean isLOTunnel() { return false; }
   public boolean isLAP() { return false; }
@@ -130,8 +173,8 @@
   public INetLinkSpan getAvailSpan(int slot, int port, boolean isProtection)
       throws NoRoute {return null;}
   public INetLinkSpan[] getAllAvailSpans(int slot, int port) {return new INetLinkSpan[0];}
-  /** determines whether the link is deleted or not */
-  public boolean isDeleted() { return false; }
+  /** determines whether the link is deleted or not, which it is once it has been disposed of */
+  public boolean isDeleted() { return deleted; }
   /** returns a list of available ho numbers */
   public List getAvailableHoNumbers(int slot, int port) { return new LinkedList(); }
   /** returns a list of available lo numbers for a given ho */
@@ -141,24 +184,39 @@
   public boolean canSupportCircuitDirection(int direction) { return true; };
   public boolean isValidSrcHoNumber(IHoNum ho) {return true;}
   public boolean isValidDstHoNumber(IHoNum ho) {return true;}
-  public void dispose() {}
+  /**
+   * Marks the link as deleted. There is nothing else to release, and the attributes set on the
+   * link can still be read afterwards.
+   */
+  public void dispose() {
+    deleted = true;
+  }
   public long getTimestamp() { return 0; }
   public Topology getTopology() { return null; }
   public int getTopoId() { return 0; }
-  public void setOspfAreaId(long ospfAreaId) {}
+  public void setOspfAreaId(long ospfAreaId) {
+    this.ospfAreaId = new Long(ospfAreaId);
+  }
   /**
    * The checking flag always reads true because setChecking ignores its argument.
    */
   protected boolean inChecking() {return true;}
   /**
-   * The OSPF area id always reads -1 because setOspfAreaId stores nothing.
-   */
-  public long getOspfAreaId() { return -1L; }
-  public void setSla(short sla) {}
-  /**
-   * A new Integer of 0 is returned on each call, since setSla stores nothing.
-   */
-  public Integer getSla() { return new Integer(0); }
+   * The OSPF area id reads -1 until one is set. Area 0 is a value like any other and is kept.
+   */
+  public long getOspfAreaId() {
+    if (ospfAreaId == null) return DEFAULT_OSPF_AREA_ID;
+    return ospfAreaId.longValue();
+  }
+  public void setSla(short sla) {
+    this.sla = new Integer(sla);
+  }
+  /**
+   * A new Integer is returned on each call, holding the SLA last set, or 0 if none was set.
+   */
+  public Integer getSla() {
+    return new Integer(intOrDefault(sla, DEFAULT_SLA));
+  }
   public boolean isUsable(RoutePrefs prefs) {return true;}
 
   protected void setChecking(boolean inChecking) {}
@@ -166,6 +224,16 @@
   public void acquireSrcSlotAndPort() {}
   public void acquireDstSlotAndPort() {}
   public int getEndProtectionSwitchState(boolean isXc) {return -1;}
+
+  /**
+   * Resolves a settable attribute
+   * @param value Value set by a caller, or null if none was set
+   * @param defaultValue Value to report when none was set
+   */
+  private static int intOrDefault(Integer value, int defaultValue) {
+    if (value == null) return defaultValue;
+    return value.intValue();
+  }
 
   protected void initializeDebug() {
     // The debug name joins "UPSRLoopNL_", the source host passed through getDebugName, and the
